The shop order list always shows every shop it is given, so finding one shop in a long list means scrolling. Let a screen narrow the rows to shops whose name contains a typed text, through setShopFilter, ignoring case and surrounding spaces; null or blank text shows everything again. Each visible row's buttons must open the shop that row shows, and the search must still hold after the list changes and the adapter is notified. While a search is active, getItem and getItemId should return the row's index in the supplied list. Without one, nothing changes.

The adapter shows its whole list and nothing less. getCount returns data.size(), and getItem and getItemId both hand back the position they are given. Screen position and list index are therefore the same number everywhere, and the class has no notion of a row being left out. A screen that wants a search box over its shops gets no help from it.

A screen could do this outside the adapter by building a shorter list and creating a new adapter for it, or by removing entries from the list it passed in. The first throws away the adapter on every keystroke. The second damages the caller's own data, which then has to be restored when the search is cleared. The adapter already stands between the list and the rows, so it is the natural place to decide which entries become rows.

The thing to get right is the meaning of a position. Once some shops are hidden, the second row on screen may be the third shop in the list. The header comment says that the two button listeners capture the final position and pass on that row's "ShopID". If getView kept handing them the screen position, a filtered row could open the order or info screen of another shop, which is worse than having no search at all.

So I keep the caller's list untouched and hold a second, small list named shown, with the indexes of the matching entries. It is null whenever no search is active. One private method, getDataIndex, turns a screen position into a list index: it returns the position itself when shown is null and looks it up otherwise. getItem, getItemId and getView all go through it, so they cannot disagree about which shop a row stands for.

In getView the incoming parameter becomes position, and nPos becomes a final local holding the translated index. The name nPos stays, so whatever the rest of the method and its listeners do with it keeps working, only now with an index that is valid for data. It also means that a row bound before the search text changes still carries the index of the shop it displays, not a screen position that has since come to mean something else.

An alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread, while this list belongs to the caller, who presumably changes it on the UI thread. That would need a snapshot or a lock to be safe. A list of shops is probably short enough that a plain substring scan on the UI thread costs little, so a synchronous setShopFilter is simpler and takes effect before the call returns. It has to be called from the UI thread, as any adapter notification does.

Take a list with "Corner Bakery", "Green Grocer" and "Night Bakery" at indexes 0, 1 and 2. Today getCount gives 3 and getItem(1) gives 1, which is the grocer, and there is no way to ask for anything else. After setShopFilter(" BAKE ") the text is trimmed and lowered to "bake", and shown holds 0 and 2. getCount then gives 2, getItem(1) and getItemId(1) give 2, and getView for position 1 works with nPos equal to 2, the night bakery. setShopFilter("") sets shown back to null, and the answers are 3 and 1 again.

The list can change while a search is active. If the caller puts "Bakehouse" at the front, the stored 0 and 2 would point at the new shop and the grocer. I therefore override notifyDataSetChanged to work out the matches again before calling the superclass. In this example they become 0, 1 and 3, which are exactly the three shops with "bake" in their names. setShopFilter uses the same path, so there is only one place where shown is assigned after construction.

Some inputs need a decision. Null and blank text both mean no search, because an emptied text box should bring every shop back. An entry without a "Shop" value cannot match any text, so it is left out during a search, but it still counts as a row when there is none. When nothing matches, getCount is 0, and a list view with an empty view attached can show that. Both sides are lowered with the default locale, so the typed text and the names follow the same case rules.

Existing callers should notice nothing. With no search set, getCount still reads data.size() live and getItem still returns the position as an Integer. Only a screen that starts using setShopFilter has to take care: an item click reports a screen position, so such a screen should index its list with what getItem returns. I rewrite the comment on getItem to say that, and the header comment as well, since it speaks of a captured position.

One obligation of the caller matters a little more than before. Without a search, getCount follows the list even if nobody calls notifyDataSetChanged. With a search active, shown stays as it was until the next notification. Changing an adapter's data without notifying it is already a mistake on this platform, so I do not try to detect it.

A test should pin down the bakery example before, during and after the search, including the mixed case and the spaces around the text. It should insert a shop at the front during a search, notify, and check every index that getItem returns. The most valuable check clicks both buttons on the second filtered row and compares the "ShopID" extra with that of the third shop, because a mix-up there would be the costly failure. A search with no matches and an entry without a name complete the set.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per shop with two buttons: one opens the shop's order screen and the other its
  * info screen. Each passes the row's "ShopID" value as the extra "ShopID". The listeners are
- * created inside getView and capture the final position, so a recycled row's buttons act on the
- * position that was last bound to them.
+ * created inside getView and capture the row's index in the list, so a recycled row's buttons act
+ * on the index that was last bound to them.
+ *
+ * setShopFilter narrows the rows to the shops whose name contains a search text. While it is
+ * active, a row's position on screen can differ from its index in the list that was passed in.
  */
 package com.BeldaTro;
 
@@ -18,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdapterOrderList extends BaseAdapter {
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater=null;
     public ImageLoader imageLoader;
+    // Search text in lower case, or null while there is no search.
+    private String filterText=null;
+    // Indexes in data of the rows to show, or null while every shop is shown.
+    private ArrayList<Integer> shown=null;
     
     public AdapterOrderList(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -33,21 +41,24 @@
     }
 
     public int getCount() {
-        return data.size();
+        return shown==null ? data.size() : shown.size();
     }
 
     /**
-     * Returns the position, not the map; a caller that needs the row data must index the list
-     * itself.
+     * Returns the row's index in the list, not the map; a caller that needs the row data must
+     * index the list itself. Without a search the index equals the position.
      */
     public Object getItem(int position) {
-        return position;
+        return getDataIndex(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return getDataIndex(position);
     }
-    public View getView(final int nPos, View convertView, ViewGroup parent) {
+
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The row is bound to its index in data, not to its place on screen.
+        final int nPos = getDataIndex(position);
         View vi=convertView;
         if(convertView==null)
         	vi = inflater.inflate(R.layout.list_row_order, null);
@@ -102,4 +113,40 @@
 
         return vi;
     }
+
+    /**
+     * Shows only the shops whose "Shop" name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every shop again. Call it on the UI thread.
+     */
+    public void setShopFilter(CharSequence text) {
+        String wanted = text==null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        filterText = wanted.length()==0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching rows again before the views are told, so an active search also holds
+     * for a list that has just been changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filterText==null ? null : findMatches(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    // A shop without a name never matches.
+    private ArrayList<Integer> findMatches(String wanted) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for(int i=0; i<data.size(); i++) {
+            String name = data.get(i).get("Shop");
+            if(name!=null && name.toLowerCase(Locale.getDefault()).contains(wanted))
+                matches.add(i);
+        }
+        return matches;
+    }
+
+    // Turns a position on screen into an index in data.
+    private int getDataIndex(int position) {
+        return shown==null ? position : shown.get(position);
+    }
 }
